The selfie photo test only covers the happy path: a face appears, Retake sees the same face, and the upload ends up stored. Nothing checks what happens when the face is gone after Retake, where the capture button must not come back on the strength of the earlier detection. Nor is it checked that a photo stays on the device until the user presses Upload, so a premature upload would pass. Please cover both. The picture a test puts in front of the camera should also no longer linger for whatever test runs next.

The existing test ends by asserting that the string built from the uploads contains "selfie-photo". That is a check on the final state only. It proves that the photo is stored by the time the flow has moved on, but says nothing about when it got there. For a selfie step the timing matters: the preview screen exists so the user can look at the picture and decide, and sending it before that decision makes the Upload button decorative.

Take an example. Suppose the stand-in already holds a result such as {"selfie-photo": ...} while the preview is still open, because capture itself triggered the upload. Under the present lines the test clicks uploadButton, the flow moves on, uploads contains "selfie-photo", and everything passes. If I look at the result on the preview, before the click, the same state makes the contains check true and the assertFalse fails. With a correct app the result at that moment is absent or has no such entry, the string is empty or lacks the name, and the test goes on to press Upload. This also gives the last assertion more weight, since the entry is now known to appear only after the preview was checked.

The second gap is Retake. The present case asserts that the same face shows the capture button again, which is the positive half. An app that remembers the first detection and simply leaves the button available would satisfy it too. The negative half needs a different picture: a face for the first capture, then the bare background before retryText is pressed. With that sequence a remembered detection shows the button and fails, while a fresh one finds no face and keeps it hidden.

I want this as its own test and not as more steps in the existing one. That one already walks through blank, face, Retake and upload, and its Retake step depends on the face staying in place. Swapping pictures in the middle would either break that step or force a further round of navigation. A separate test also names the failure directly when it happens.

For the absence check I poll for the button for the same span of 2 that the existing test gives the camera, and assert that the poll never succeeds. Asserting once after an idle wait would miss a button that flashes up from old state and then disappears, and a user could tap it in that time. Before Retake the new test requires the button to appear within 10, so the picture and the detector are known to work and the later absence is not just a broken setup.

Both tests need the same beginning: camera permission, a picture in camera.front.image, and a started FlowDriver for "selfie". I move that into one small helper that takes the picture file, so the first test still starts on the blank picture and the new one starts on the face. The order of granting, setting the property and starting stays as it is, because the flow should find both in place when it opens.

The property itself is process-wide, and the present test sets it without putting it back. If it is unset beforehand, it holds the path of a temporary JPEG once the test is over. With a second test in the class that leftover becomes a real source of order dependence, so I remember the value when the instance is created and restore it after each test: null leads to clearProperty, and any earlier path is set again. Clearing it unconditionally would be shorter, but would throw away a value configured from outside.

Reading the stored result before an upload needs some care. The result object may well not exist yet at that point, so I read it with optJSONObject and treat absence as nothing uploaded; getJSONObject would throw there and report a missing key in place of a verdict. This relies on verificationId already being set on the preview screen, which is probably so because the flow is running against the stand-in by then, but it has to be checked. An upload still in flight at that instant could slip past the check in the first test; in the Retake test the check comes after the polling, which leaves more room to catch it.

One more assumption deserves a check: that the camera opened by Retake reads the property afresh. It probably does, since it is a new pass through the camera screen. If it kept the old picture, the new test would fail with the button shown, and I would then have to tell a stale image source apart from a stale detection. What the tests should pin down is narrow: no face after Retake means no capture button, and no press on Upload means no selfie-photo in the result.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import flowtest.FlowDriver
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,12 +29,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowFaceDetector::class])
 class SelfiePhotoTest {
+    private val imageBefore: String? = System.getProperty("camera.front.image")
+
+    @After
+    fun restoreCameraImage() {
+        // The property outlives a test, so the next one must not inherit this test's picture.
+        if (imageBefore == null) System.clearProperty("camera.front.image") else System.setProperty("camera.front.image", imageBefore)
+    }
+
     @Test
     fun capturedFaceIsUploadedAsSelfiePhoto() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty("camera.front.image", picture("blank", face = false).path)
-        val driver = FlowDriver("selfie")
-        driver.start()
+        val driver = startFlow(picture("blank", face = false))
         driver.waitForScreen<SelfieHintFragment>().binding.actionPrimaryButton.performClick()
         var camera = driver.waitForScreen<SelfieCameraFragment>()
         // Gives the camera time to analyse frames, so a missing capture button is not just a slow
@@ -54,13 +60,48 @@
         camera = driver.waitForScreen<SelfieCameraFragment>()
         assertTrue("after Retake the same face shows the capture button", driver.waitUntil(10) { camera.binding.captureButton.isShown })
         camera.binding.captureButton.performClick()
-        driver.waitForScreen<SelfiePreviewFragment>().binding.uploadButton.performClick()
+        val preview = driver.waitForScreen<SelfiePreviewFragment>()
+        // The photo must wait for the user's decision on the preview.
+        assertNothingUploaded(driver)
+        preview.binding.uploadButton.performClick()
 
         val id = driver.verificationId
         // Moving on means the screen is neither the upload nor the preview fragment.
         assertTrue("the flow moves on", driver.waitUntil { driver.screen !is SelfieUploadFragment && driver.screen !is SelfiePreviewFragment })
         val uploads = FlowDriver.standIn("/__stub/verifications/$id").getJSONObject("result").toString()
         assertTrue(uploads, uploads.contains("selfie-photo"))
+    }
+
+    @Test
+    fun retakeWithoutFaceShowsNoCaptureButton() {
+        val driver = startFlow(picture("face", face = true))
+        driver.waitForScreen<SelfieHintFragment>().binding.actionPrimaryButton.performClick()
+        var camera = driver.waitForScreen<SelfieCameraFragment>()
+        assertTrue("a face shows the capture button", driver.waitUntil(10) { camera.binding.captureButton.isShown })
+        camera.binding.captureButton.performClick()
+        val preview = driver.waitForScreen<SelfiePreviewFragment>()
+
+        // The face is gone before Retake, so the earlier detection must not count any more.
+        System.setProperty("camera.front.image", picture("blank", face = false).path)
+        preview.binding.retryText.performClick()
+        camera = driver.waitForScreen<SelfieCameraFragment>()
+        // Polls the button itself, so even a brief appearance fails the test.
+        assertFalse("after Retake without a face, no capture button", driver.waitUntil(2) { camera.binding.captureButton.isShown })
+        assertNothingUploaded(driver)
+    }
+
+    /** Starts the selfie flow with camera access granted and [image] in front of the camera. */
+    private fun startFlow(image: File): FlowDriver {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        System.setProperty("camera.front.image", image.path)
+        return FlowDriver("selfie").apply { start() }
+    }
+
+    private fun assertNothingUploaded(driver: FlowDriver) {
+        // The result may not exist before the first upload. Its absence counts as nothing uploaded.
+        val result = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").optJSONObject("result")
+        val uploads = result?.toString().orEmpty()
+        assertFalse(uploads, uploads.contains("selfie-photo"))
     }
 
     /** A JPEG the front camera sees: a drawn face (skin oval, brows, eyes, nose, mouth) or the bare background. */
